The course list adapter tracks a current page number but has no way to take in the next page of courses. A caller that loads more results must merge the lists itself, hand the merged list back, refresh the view and bump the page number by hand. It also has no clear signal for when a request brought back nothing. The adapter should be able to take one further page of courses and put it after the existing rows. It should show them at once and advance its page count only when the page was not empty. It should also report whether anything was added, so loading can stop at the end.

Today the adapter holds a `courseList` and a `currentPage` that starts at 1. The page number is only stored and handed back through `getCurrentPage` and `setCurrentPage`; nothing in the adapter ties it to the data. The only way to change the rows is `setData`, which swaps the list and deliberately does not call `notifyDataSetChanged`, so the rows change on the next redraw. For a "view more" screen that loads course results page by page, every caller has to keep the whole list itself. It has to append the new page, call `setData`, trigger a refresh and call `setCurrentPage(getCurrentPage() + 1)`. The fragment that builds this adapter is probably doing some version of that. It is easy to get the order wrong or forget the page bump.

What I want is one operation on the adapter that takes the next page and does those steps together. I add a public method that accepts a `List<CourseItem>` for the next page. It builds a fresh `ArrayList` from the current rows plus the new ones, assigns it to `courseList`, increments `currentPage`, calls `notifyDataSetChanged` and returns true. If the page is null or empty, it returns false and touches nothing. The caller then has a plain signal that the server has run out of results and can stop asking.

I build a new list rather than calling `addAll` on `courseList` directly. `courseList` is whatever the constructor or `setData` was given, and that is a caller's list, possibly one it still iterates or reuses. Appending into it would change data behind the caller's back. It could also throw if the caller passed an unmodifiable list. Copying costs one allocation per page, which is nothing next to inflating rows. The same step covers a null `courseList`: if no list was ever set, the merged list simply starts with the new page. `getCount` already treats null as zero, so that state is legal today.

I keep `setData` as it is. Its comment documents that it does not notify, and callers may rely on swapping data quietly before a later refresh. Changing that would alter existing behaviour for no reason tied to paging. Likewise `setCurrentPage` stays, so a caller that resets to page 1 on a new search still can. The new method only ever moves the page forward by one, and only when something was actually appended.

Two comments become false and need mending. The class header says `currentPage` is only stored and returned for the caller. The field comment says it is only read or changed through the getter and setter. Both now have to mention that appending a non-empty page advances it. I also need `java.util.ArrayList` imported next to the existing `java.util.List`.

For an example, take an adapter built with a list of 10 courses and `currentPage` at 1. Today, to show 10 more, the caller must merge them into a 20-item list itself, call `setData`, refresh and set the page to 2. With the new method, passing the 10 new courses gives `getCount` 20 and `getCurrentPage` 2, the view is refreshed, and the call returns true. The original 10-item list the caller passed still has 10 items. If the next request returns an empty list, the call returns false, `getCount` stays 20 and `getCurrentPage` stays 2.

Row binding does not change. `inflateCourse` still reads `courseList.get(position)`, so appended items render like any other row. Position 0 keeps the `chart_item_down` background and later positions keep `charts_item_normal`. Appended rows land at positions past the first whenever rows already exist, so the highlighted first row stays the first course of page one.

A test should cover several cases. Appending to a null list gives a count equal to the page size and a page of 2. Appending a non-empty page keeps the old items in order ahead of the new ones. Null and empty pages return false and leave count and page unchanged. The list passed to the constructor is not modified. A further check should confirm that `setData` after appends replaces everything and leaves `currentPage` to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseItem rows with a cover image, a title, a learned mark, a rating, and comment and
  * like counts. A row is reused only when its tag is a HolderCourse; otherwise a new one is
- * inflated, and the first position gets a different background. currentPage is only stored and
- * returned for the caller, and the constructor ignores categoryId.
+ * inflated, and the first position gets a different background. currentPage is set by the caller
+ * and moves forward by one whenever a further non-empty page of courses is appended; the
+ * constructor ignores categoryId.
  */
 package com.pingan.module.course_detail.adapter;
 
@@ -21,12 +22,14 @@
 import com.pingan.module.course_detail.view.TwoLinesTextLayout;
 import com.pingan.zhiniao.ui.WebImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMoreCourseAdapter extends BaseAdapter {
 
     /**
-     * Starts at 1 and is only read or changed through the getter and setter.
+     * Starts at 1; the getter and setter read and change it, and appending a non-empty page
+     * moves it forward by one.
      */
     int currentPage = 1;
 
@@ -53,6 +56,27 @@
      */
     public void setData(List<CourseItem> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Adds the next page of courses after the current rows and refreshes the list at once.
+     * currentPage moves forward by one only when the page holds at least one course; a null or
+     * empty page leaves the rows and currentPage as they are and returns false, so the caller
+     * can stop asking for more. The list given to the constructor or setData is not modified.
+     */
+    public boolean appendData(List<CourseItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        List<CourseItem> merged = new ArrayList<CourseItem>();
+        if (courseList != null) {
+            merged.addAll(courseList);
+        }
+        merged.addAll(nextPage);
+        this.courseList = merged;
+        currentPage++;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
